Every /ClassLevelEntity invocation pays for more dispatch work than it needs. The subcommand word is looked up in one table to see whether it exists, then again for its argument count. A separate list is scanned from the start to decide whether a player must run it. Later checks test the word with repeated string comparisons. The set commands rebuild their column names by slicing and joining strings on every run. Each subcommand's fixed facts should be resolved once per command. Messages, refusals, check order and the columns written must stay exactly as they are today.

The dispatch at the top of onCommand lower-cases args[0] into a String named sub. It then asks MIN_ARGS, a Map.ofEntries table, whether the word is known. Next it compares the word to "list" for the permission test. It calls PLAYER_ONLY.contains, which walks an Arrays.asList of eight words. It asks MIN_ARGS again with get for the argument count. After that it compares the word to "create", "quickcreate" and "list" again before the level check, and finally hashes it once more for the string switch. Each fact about a subcommand is fixed when the plugin is written, yet each one is re-derived by a separate lookup or comparison on every call.

The switch cases repeat the pattern. create and quickcreate share a case and tell themselves apart with sub.equals("quickcreate"). setspawn and setspeed pick their column with sub.equals("setspawn") and a ternary. sethealth and setdamage take sub.substring(3) and concatenate "extra_" and "_percentage" around it. setmoney, setexp and setlevel call sub.substring(3) twice and prefix "min_" and "max_". addlore and dellore test sub.equals("addlore") twice. So a command like setmoney Boss 1 2 allocates two substrings and two concatenated column names that are the same every time.

The root cause is that the subcommand's facts live in three places. MIN_ARGS holds the argument count, PLAYER_ONLY holds who may run it, and the switch bodies hold the column names in string arithmetic. None of these can hand the others what they know. I want one table entry per subcommand that carries all of it. A single hash lookup then resolves the word, and every later test is a field read or a reference comparison.

I am going with a private nested enum, Sub. Each constant carries the lower-case word, the minimum argument count including the subcommand, a playerOnly flag, and up to two column names. A static HashMap from word to constant is filled from values() once, and Sub.of(word) returns the constant or null. The values must match today's exactly. reload, list, show and change take 1. create, set, reset, dellore and mode take 2. settype, setspawn, setarmor, setspeed, setbc and addlore take 3. quickcreate, sethealth, setdamage, setmoney, setexp and setlevel take 4. additem takes 5. The player-only ones are list, show, change, create, quickcreate, set, mode and additem, the same eight words PLAYER_ONLY lists. The columns are spawn_probability and extra_speed_percentage for the two percentage setters, extra_health/extra_health_percentage and extra_damage/extra_damage_percentage for the two stat setters, and min_/max_ paired with money, exp and level.

The code suggests two cheaper alternatives, and I reject both. Turning PLAYER_ONLY into a Set would fix the linear scan but leave the double MIN_ARGS lookup and the string building in the cases. Keeping MIN_ARGS and adding a third map for columns would make the spread worse, since any new subcommand would need entries in several tables that must agree. With the enum, one constant states everything about one subcommand. A word missing from the table is simply an unknown word, which is the behaviour it has today.

I also considered switching on the enum itself. That would relabel every one of the twenty-two case labels for no real gain. I switch on sub.word instead. The enum's word and the case labels are the same compile-time literals, so they are the same interned String. The compiled string switch takes the hashCode, which String caches after its first use, and then calls equals against the matching label, which returns at its identity check. The case labels stay readable and searchable as the words a user types, and the switch costs next to nothing.

The checks and their order stay as they are. An unknown word, or no argument at all, still shows the help lines: Sub.of("") finds nothing, just as MIN_ARGS.containsKey("") found nothing. The operator test still exempts only list, now as sub != Sub.LIST. The player-only test reads sub.playerOnly. The argument count compares args.length with sub.minArgs. creating becomes sub == Sub.CREATE || sub == Sub.QUICKCREATE. The level check still runs for everything except list. That includes reload and show, which ignore the name; the comment above that check says so, and I leave that behaviour alone because it decides which message a user sees.

Take setmoney Boss 1 2 from an operator as an example. Today it costs two MIN_ARGS lookups, a failed scan over all eight PLAYER_ONLY entries, a handful of equals calls, a switch hash, two substring calls yielding "money", and two concatenations yielding "min_money" and "max_money". Afterwards it costs one map lookup, a few reference comparisons and a switch on a literal. updateLevel still receives "min_money" with 1 and "max_money" with 2, so the stored row is identical.

A second example is sethealth Boss 1 101%. Today stat is "health" and the writes go to "extra_health" with 1 and "extra_health_percentage" with "101%". Afterwards sub.column is "extra_health" and sub.secondColumn is "extra_health_percentage". The same two writes happen in the same order, with the same values.

Some comments have to follow. The comment above the lookup talks about sub being the empty string "not in MIN_ARGS", and the argument-count comment names MIN_ARGS. Both now describe the table entry. The sethealth comment explains dropping the leading "set", which no longer happens, so it now says the table names both columns and keeps the same worked example. The setspawn comment stays essentially true, but I note that the column comes from the entry. The setmoney comment about min_exp and max_exp is still accurate. The new enum needs java.util.HashMap imported; List, Arrays, Map and Set are all still used elsewhere in the file.

There is one trap. Once sub is a Sub rather than a String, any sub.equals("...") that survives would still compile through Object.equals but would always be false. I therefore have to replace every such call: the four in the prelude, the quickcreate flag, the setspawn ternary and both addlore tests. A missed one would silently turn addlore into dellore, so I check each site. Lower-casing stays args[0].toLowerCase() exactly as written, so case handling does not shift.

Initialisation order inside the enum is safe. The constants are built first, and then the static block fills BY_WORD from values(), so the map is complete before Sub.of can be called. The map is only read after class initialisation, which happens-before any use, so reads from the server thread need no locking. The four public static maps that the event listener reads, checkList, changeLevel, mode and modeStage, are untouched. Right-click and chat handling see exactly what they see today.

A test should pin the table against the old behaviour. For each of the twenty-two words it should check the minimum count and player-only flag listed above. It should confirm that an unknown word, an empty argument list and a mixed-case word like SetArmor behave as before. It should confirm that the console running list still gets player-only, and that setmoney Boss 1 still gets too-few-args before any parsing. It should also assert that each setter writes the same column names the old concatenation produced, for example extra_damage_percentage for setdamage and max_level for setlevel.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,24 +56,80 @@
     public static final Map<String, Integer> modeStage = new ConcurrentHashMap<>();
 
     /**
-     * 子命令 -> 最少参数个数（含子命令） / Subcommand -> fewest arguments, the subcommand included
-     */
-    private static final Map<String, Integer> MIN_ARGS = Map.ofEntries(
-            Map.entry("reload", 1), Map.entry("list", 1), Map.entry("show", 1), Map.entry("change", 1),
-            Map.entry("create", 2), Map.entry("set", 2), Map.entry("reset", 2), Map.entry("dellore", 2),
-            Map.entry("mode", 2), Map.entry("settype", 3), Map.entry("setspawn", 3),
-            Map.entry("setarmor", 3), Map.entry("setspeed", 3), Map.entry("setbc", 3),
-            Map.entry("addlore", 3), Map.entry("quickcreate", 4), Map.entry("sethealth", 4),
-            Map.entry("setdamage", 4), Map.entry("setmoney", 4), Map.entry("setexp", 4),
-            Map.entry("setlevel", 4), Map.entry("additem", 5)
-    );
-
-    /**
-     * 需要玩家执行的子命令 / Subcommands that need a player
-     */
-    private static final List<String> PLAYER_ONLY = Arrays.asList(
-            "list", "show", "change", "create", "quickcreate", "set", "mode", "additem"
-    );
+     * 子命令表 / Subcommand table
+     * Each subcommand with the facts fixed for it: the lower-case word typed, the fewest arguments
+     * (the subcommand included), whether a player must run it, and the columns it writes, if any.
+     * One lookup per command resolves all of them.
+     */
+    private enum Sub {
+        RELOAD("reload", 1, false),
+        LIST("list", 1, true),
+        SHOW("show", 1, true),
+        CHANGE("change", 1, true),
+        CREATE("create", 2, true),
+        SET("set", 2, true),
+        RESET("reset", 2, false),
+        DELLORE("dellore", 2, false),
+        MODE("mode", 2, true),
+        SETTYPE("settype", 3, false),
+        SETSPAWN("setspawn", 3, false, "spawn_probability", null),
+        SETARMOR("setarmor", 3, false),
+        SETSPEED("setspeed", 3, false, "extra_speed_percentage", null),
+        SETBC("setbc", 3, false),
+        ADDLORE("addlore", 3, false),
+        QUICKCREATE("quickcreate", 4, true),
+        SETHEALTH("sethealth", 4, false, "extra_health", "extra_health_percentage"),
+        SETDAMAGE("setdamage", 4, false, "extra_damage", "extra_damage_percentage"),
+        SETMONEY("setmoney", 4, false, "min_money", "max_money"),
+        SETEXP("setexp", 4, false, "min_exp", "max_exp"),
+        SETLEVEL("setlevel", 4, false, "min_level", "max_level"),
+        ADDITEM("additem", 5, true);
+
+        /**
+         * 小写单词 -> 子命令 / Lower-case word -> subcommand
+         */
+        private static final Map<String, Sub> BY_WORD = new HashMap<>();
+
+        static {
+            for (Sub sub : values()) {
+                BY_WORD.put(sub.word, sub);
+            }
+        }
+
+        /**
+         * The same literal as the matching case label in onCommand.
+         */
+        private final String word;
+        private final int minArgs;
+        private final boolean playerOnly;
+        /**
+         * The only column, or the first of two; null for subcommands that name none.
+         */
+        private final String column;
+        /**
+         * The second column, or null.
+         */
+        private final String secondColumn;
+
+        Sub(String word, int minArgs, boolean playerOnly) {
+            this(word, minArgs, playerOnly, null, null);
+        }
+
+        Sub(String word, int minArgs, boolean playerOnly, String column, String secondColumn) {
+            this.word = word;
+            this.minArgs = minArgs;
+            this.playerOnly = playerOnly;
+            this.column = column;
+            this.secondColumn = secondColumn;
+        }
+
+        /**
+         * Null for a word that names no subcommand, the empty string included.
+         */
+        static Sub of(String word) {
+            return BY_WORD.get(word);
+        }
+    }
 
     /**
      * Every manager is fetched through the plugin on each call rather than kept in a field of its
@@ -93,39 +150,39 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no arguments sub is the empty string, which is not in MIN_ARGS, so a bare
-        // /ClassLevelEntity shows the help lines just as an unknown word does. Lower-casing makes
-        // SetArmor and setarmor the same.
-        String sub = args.length == 0 ? "" : args[0].toLowerCase();
-        if (!MIN_ARGS.containsKey(sub)) {
+        // A bare /ClassLevelEntity looks up the empty string, which names no subcommand, so it
+        // shows the help lines just as an unknown word does. Lower-casing makes SetArmor and
+        // setarmor the same. This single lookup yields every fact the checks below need.
+        Sub sub = Sub.of(args.length == 0 ? "" : args[0].toLowerCase());
+        if (sub == null) {
             for (String line : plugin.getLanguageManager().getMessageList("command.help")) {
                 sender.sendMessage(IString.color(line));
             }
             return true;
         }
-        if (!sub.equals("list") && !sender.isOp()) {
+        if (sub != Sub.LIST && !sender.isOp()) {
             return send(sender, "command.no-permission");
         }
         // list passes the permission check for everyone, but it is still player-only because it
         // opens an inventory.
-        if (PLAYER_ONLY.contains(sub) && !(sender instanceof Player)) {
+        if (sub.playerOnly && !(sender instanceof Player)) {
             return send(sender, "command.player-only");
         }
-        // MIN_ARGS counts the subcommand itself: setmoney needs 4, as in setmoney Boss 1 2, while
+        // minArgs counts the subcommand itself: setmoney needs 4, as in setmoney Boss 1 2, while
         // setmoney Boss 1 has 3 and is refused here before any number is parsed.
-        if (args.length < MIN_ARGS.get(sub)) {
+        if (args.length < sub.minArgs) {
             return send(sender, "command.too-few-args");
         }
 
         DataManager data = plugin.getDataManager();
         // Names are typed with & colour codes, the form the tab completer offers.
         String level = args.length > 1 ? args[1].replace("&", "§") : null;
-        boolean creating = sub.equals("create") || sub.equals("quickcreate");
+        boolean creating = sub == Sub.CREATE || sub == Sub.QUICKCREATE;
         // For every subcommand but list, a second argument is taken as a level name. It must
         // exist, or for the two create forms must not exist. This applies even to reload and show,
         // which ignore the name. list is skipped because its second argument is a page. For change
         // with no name, level is null and no check runs.
-        if (level != null && !sub.equals("list")) {
+        if (level != null && sub != Sub.LIST) {
             if (creating && data.hasLevel(level)) {
                 return send(sender, "command.level-exists", level);
             }
@@ -137,7 +194,9 @@
         // case below that uses player.
         Player player = sender instanceof Player ? (Player) sender : null;
 
-        switch (sub) {
+        // The entry's word is the same literal as the case labels, so the string switch settles on
+        // a cached hash and an identity match.
+        switch (sub.word) {
             // The order is fixed: JavaPlugin.reloadConfig rereads config.yml, then the language
             // and config managers reload, and only then is DataManager's cache cleared.
             case "reload":
@@ -187,7 +246,7 @@
                 return send(sender, "command.mode-stage-1");
             case "create":
             case "quickcreate":
-                boolean quick = sub.equals("quickcreate");
+                boolean quick = sub == Sub.QUICKCREATE;
                 // quickcreate's type and spawn chance are both checked before createLevel, so a
                 // bad value leaves no half-made level. For example, quickcreate New 9 5% is
                 // refused at the type, and New is never stored.
@@ -241,13 +300,14 @@
                 break;
             case "setspawn":
             case "setspeed":
-                // Both take one percentage and differ only in the column: setspawn Boss 3% writes
-                // 3% to spawn_probability, while setspeed writes to extra_speed_percentage.
+                // Both take one percentage and differ only in the column their table entry names:
+                // setspawn Boss 3% writes 3% to spawn_probability, while setspeed writes to
+                // extra_speed_percentage.
                 String percent = percentage(sender, args[2]);
                 if (percent == null) {
                     return true;
                 }
-                data.updateLevel(level, sub.equals("setspawn") ? "spawn_probability" : "extra_speed_percentage", percent);
+                data.updateLevel(level, sub.column, percent);
                 break;
             case "setarmor":
                 Integer armor = number(sender, args[2], 0);
@@ -265,25 +325,23 @@
                 if (extraPercent == null) {
                     return true;
                 }
-                // Dropping the leading set leaves health or damage, which names two columns. For
-                // example, sethealth Boss 1 101% writes 1 to extra_health and 101% to
-                // extra_health_percentage.
-                String stat = sub.substring(3);
-                data.updateLevel(level, "extra_" + stat, extra);
-                data.updateLevel(level, "extra_" + stat + "_percentage", extraPercent);
+                // The table entry names both columns. For example, sethealth Boss 1 101% writes 1
+                // to extra_health and 101% to extra_health_percentage.
+                data.updateLevel(level, sub.column, extra);
+                data.updateLevel(level, sub.secondColumn, extraPercent);
                 break;
             case "setmoney":
             case "setexp":
             case "setlevel":
                 Integer min = number(sender, args[2], 0);
                 // Same chain: max is read only after min passes. For example, setexp Boss 5 6
-                // writes min_exp 5 and max_exp 6.
+                // writes min_exp 5 and max_exp 6, the two columns its table entry names.
                 Integer max = min == null ? null : number(sender, args[3], 0);
                 if (max == null) {
                     return true;
                 }
-                data.updateLevel(level, "min_" + sub.substring(3), min);
-                data.updateLevel(level, "max_" + sub.substring(3), max);
+                data.updateLevel(level, sub.column, min);
+                data.updateLevel(level, sub.secondColumn, max);
                 break;
             case "setbc":
                 // Every word from the third argument on is joined with single spaces, so setbc
@@ -295,7 +353,7 @@
                 // The lore is edited on a copy and saved whole through updateLevel; the list held
                 // by the level data is not changed in place.
                 List<String> lore = new ArrayList<>(data.getLevelData(level).lore);
-                if (sub.equals("addlore")) {
+                if (sub == Sub.ADDLORE) {
                     lore.add(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
                 } else if (lore.isEmpty()) {
                     return send(sender, "command.lore-empty");
@@ -305,7 +363,7 @@
                     lore.remove(lore.size() - 1);
                 }
                 data.updateLevel(level, "lore", lore);
-                return send(sender, sub.equals("addlore") ? "command.lore-added" : "command.lore-removed");
+                return send(sender, sub == Sub.ADDLORE ? "command.lore-added" : "command.lore-removed");
             case "additem":
                 String chance = percentage(sender, args[2]);
                 // Chance, minimum and maximum are each read only if the one before passed. The
